A food set carries three price strings, one per delivery type, but the class offers no way to ask which one applies to a given delivery type. Every caller repeats the same mapping of type 1 to the hungry delivery price, type 2 to the delivery price and type 3 to the pick-up price, then parses the string on its own. That parse fails on blank or malformed text. The food set should answer this itself: give the price for a delivery type as text, and as a number with a caller-chosen fallback. Existing getters must keep working as they do now.

FoodSetInfo holds three prices as plain strings: delivery_price, pick_up_price and hungry_delivery_price. Each has a getter and a setter and nothing more. Nothing in the class links a price to the delivery type it belongs to. That link lives in the code that prices a set. In the program's price calculation, deliveryType 1 reads getHungry_delivery_price, 2 reads getDelivery_price and 3 reads getPick_up_price. Each branch is guarded by TextUtils.isEmpty and then converted with Double.valueOf. Anyone else who needs the right price for a set has to copy that three-way branch and keep it in step.

The mapping belongs with the data it describes, so I want the class to own it. I will add three public int constants for the delivery types, with the values 1, 2 and 3 that the existing callers already use. A lookup method, getPriceForDeliveryType, takes a type and returns the matching string. For an unknown type it returns null, so a caller can tell "no such type" apart from "price left empty". A second method, getPriceValueForDeliveryType, takes the type and a default double. It parses the string and returns the default when the type is unknown or the text is null, blank or not a number.

I considered returning 0 as the fallback, or throwing on bad input. Neither fits. The existing calculation leaves its running price untouched when the string is empty, so the right fallback depends on the caller. Throwing would only move the try/catch into every caller. A caller-supplied default keeps both behaviours available. I also considered an enum for the delivery type, but callers pass bare ints today. Plain int constants let those ints flow straight in without conversion.

The emptiness check trims the string before testing its length, and the parse catches NumberFormatException. This matters for a case the current caller pattern does not cover. TextUtils.isEmpty(" ") is false, so a price of a single space gets past the guard, and Double.valueOf then probably throws. With the new method, the same input yields the default. I use String.trim and Double.parseDouble from the standard library rather than TextUtils, so the model class stays free of Android helpers, which it does not import today.

Some examples. With hungry_delivery_price set to "12.5", getPriceForDeliveryType(DELIVERY_TYPE_HUNGRY) returns "12.5" and getPriceValueForDeliveryType(1, 0) returns 12.5. With pick_up_price set to "", type 3 returns "" as text and the default as a number. Type 4 returns null as text and the default as a number. A delivery_price of "abc" with type 2 and a default of -1 returns -1, where Double.valueOf("abc") would throw. None of these can be asked of the class today; the caller has to do it.

Nothing existing changes. The eight price and name getters and setters, the remark accessors, the food_select_list accessors and deepClone are left exactly as they are, so every current caller compiles and behaves the same. The new constants are static, so serialization does not write them. The new methods add no instance state, so deepClone still copies the same fields. Adding members changes the default serial version of the class. deepClone writes and reads within one process, though, and cart contents are probably held in memory, so this should not matter. It is still worth checking that no serialized FoodSetInfo is kept on disk.

I will also extend the header comment so it mentions the lookup by delivery type. Without that, the class description would leave out the new behaviour. Switching the existing pricing code over to the new methods is a separate change. Here I only provide them.

A test should cover each of the three types mapping to its own field. It should confirm that an unknown type gives null from the text method and the default from the numeric one. It should also show that null, "", "  " and "abc" all give the default, while " 8.0 " parses to 8.0. One more check should show that setting one price never affects what another type returns.

@@ -1,6 +1,8 @@
 /*
  * Describes a food set: its id, name, three price strings, a remark, and an ordered list of
- * FoodSelectInfo selection groups. deepClone copies the whole tree by Java serialization. As a
+ * FoodSelectInfo selection groups. The price that applies to a delivery type (hungry delivery,
+ * delivery or pick up) can be looked up by type, either as text or parsed into a number with a
+ * caller-chosen fallback. deepClone copies the whole tree by Java serialization. As a
  * result, a copy's selection maps and lists can be changed without touching the original.
  */
 package com.ellanix.hungryking.Model;
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class FoodSetInfo implements Serializable{
+    /** Delivery type whose price is hungry_delivery_price. */
+    public static final int DELIVERY_TYPE_HUNGRY = 1;
+    /** Delivery type whose price is delivery_price. */
+    public static final int DELIVERY_TYPE_DELIVERY = 2;
+    /** Delivery type whose price is pick_up_price. */
+    public static final int DELIVERY_TYPE_PICK_UP = 3;
+
     private String food_set_id;
     private String name;
     private String delivery_price;
@@ -74,12 +83,45 @@
         return pick_up_price;
     }
 
+    /**
+     * Returns the price string that applies to the given delivery type (one of the DELIVERY_TYPE
+     * constants), or null when the type is unknown. The returned string may still be empty.
+     */
+    public String getPriceForDeliveryType(int deliveryType) {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_HUNGRY:
+                return hungry_delivery_price;
+            case DELIVERY_TYPE_DELIVERY:
+                return delivery_price;
+            case DELIVERY_TYPE_PICK_UP:
+                return pick_up_price;
+            default:
+                return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Parses the price for the given delivery type. Returns defaultValue when the type is unknown
+     * or the price string is null, blank or not a number.
+     */
+    public double getPriceValueForDeliveryType(int deliveryType, double defaultValue) {
+        String price = getPriceForDeliveryType(deliveryType);
+        if (price == null || price.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
